In member-detail mode the management arrow on the member list is worked out by three separate copies of the same position arithmetic, and they disagree with the row layout. The fan header row, which has no member, still gets the button made visible. Tapping it would look up a guest at index -1. The row tap, the button and getItem each find the member for a position in their own way, and getItem always answers null.

Wanted: every row finds its member in one place. Only member rows the current user may manage show the button. The header never does. The adapter reports the member at each position.

Today getView decides the set button through nested branches on ismemberdetail, ismanager and whether the entry at myroleposition in XmppConstants.items has affiliation "owner". Each branch builds its own anonymous listener that opens ChatRoomMemberDealPopu. Each listener repeats the index arithmetic at click time: managerItems.get(position) for the manager section, and guestItems.get(position - managerItems.size() - 1) for everything after it. The row click listener below does the same arithmetic a third time, with its own guard for a negative guest index.

The conditions that pick the branch do not match the row layout the adapter itself draws. The header row sits at position == managerItems.size(). In the owner branch, the check position > 0 lets the header through. It then fails position < managerItems.size() and lands in the guest listener, so the button is set VISIBLE with the arrow image. On tap it would call guestItems.get(-1). The non-owner manager branch uses position > managerItems.size() - 1, which is exactly "from the header onward", so the header gets the same visible button and the same -1 lookup. The comment above that branch even says "from the header position onward". Whether the user can actually see the arrow on that row depends on whether the set view sits inside mucmemberre, which the header hides. That still has to be checked in the layout. Either way the adapter asks for a button on a row that has no member, and relying on layout nesting to hide a crash is not a design.

Take two managers (an owner at 0 and an admin at 1) and three guests, so getCount is 6 and the header is at 2. With the current user as owner, the present lines make the button visible at positions 1, 2, 3, 4 and 5, and position 2's listener computes 2 - 2 - 1 = -1. For a non-owner manager it is visible at 2, 3, 4 and 5, with the same problem at 2. What is wanted is 1, 3, 4 and 5 for the owner and 3, 4 and 5 for the other manager.

The root cause is that no single place says "which member is at this position". Every caller recomputes it and must remember the header on its own. The row click remembers; the two button branches do not. getItem, the natural place for this answer on a BaseAdapter, returns null unconditionally. Its comment says lookups bypass it, which is true but is the reason the logic got scattered.

So I want one private resolver, getMember(position). It returns managerItems.get(position) when position is below the manager count, null when position equals the manager count, and otherwise guestItems.get(position - managerCount - 1). getItem returns that. I keep the guest lookup unguarded on the upper end on purpose. Today an out-of-range guest position throws from getView, and turning that into a silent null would create a new case that every branch in getView would then have to handle. The only new null is the header, which was always special.

Next to it goes a second helper, canManage(position, member), holding the permission rule in one expression. It answers false when ismemberdetail or ismanager is false, or when the member is null. Otherwise it keeps today's two rules exactly, except for the header. An owner, still read from items.get(myroleposition) and still compared to the literal "owner", may manage every position above 0, since dealData inserts an owner at index 0 of managerItems. Any other manager may manage only positions strictly greater than managerItems.size(), which are the guest rows. That is the old "> size - 1" with the header taken out, which is the whole fix.

getView then resolves the member once per bind, into a final local. If canManage says yes, it shows the arrow and attaches one listener that hands that member to ChatRoomMemberDealPopu with the same mucMemberActivity owner, gravity and offsets as before. Otherwise it sets the button INVISIBLE, as every fallback branch does now. The row click listener uses the same member. A non-null member opens jumpOtherPersonCenter with its user id. Null, which only the header produces, keeps the existing "索引错误" log. The visible outcomes for member rows are therefore unchanged: the same popup, the same profile page and the same arrow drawable.

I considered only patching the two conditions in place, turning "> size - 1" into "> size" and adding a header exclusion to the owner branch. That fixes the symptom and leaves three copies of the arithmetic ready to drift again. It also leaves getItem lying about the data. Another option would be view types through getItemViewType, with a separate header layout. That touches the inflation path and the ViewHolder, and it is a larger change to row rendering than the permission problem calls for. The data-filling part of getView, which decides names, avatars and role labels, already handles the header correctly with position == managerItems.size(). I leave it alone.

One behavioural nuance is worth stating. The old listeners read the lists by position when tapped; the new ones act on the member captured when the row was bound. After dealData the adapter is notified and rows are rebound, so in normal use both give the same member. The difference appears only if the static lists change without a notify, for example when a rights-change method clears managerItems and guestItems and dealData then skips because items is empty. There the old code would index into emptied lists and throw. The new code still opens the member the row was drawn with, which matches what the user sees on screen.

Edge cases: with no owners or admins in managerItems, the header is at 0. The owner rule cannot apply, because an owner would be in managerItems. A moderator-role user falls to position > 0, which again means exactly the guest rows. myroleposition still defaults to 0 when the user is not found, and canManage reads it exactly as the old branch did, so that quirk neither improves nor worsens. ChatRoomMemberDealPopu receives the very MucMber objects held in managerItems and guestItems, so setManager, setMember and the other actions it calls back into still match members by user id as before.

Two comments become false and need mending: the class description of when rows show the button, and the note on getItem claiming lookups never go through it. getItemId keeps returning 0.

A test should drive the adapter over the two-manager, three-guest layout above. It should check that getItem returns the owner, the admin, null, then the three guests. It should check that the set button is VISIBLE exactly at 1, 3, 4 and 5 when the current user is owner, and at 3, 4 and 5 for a non-owner moderator. It should also check that everything is INVISIBLE when ismemberdetail or ismanager is false, and that a tap on the header row logs instead of throwing.

@@ -5,9 +5,9 @@
  * adapter reads those lists directly instead of keeping its own copy. setManager, setMember,
  * setVisitor, cancleVisitor and getOut send a rights change through
  * MutilchatActivity.xmppClientService. When that call succeeds, they patch the matching entry in
- * items and call dealData so the list is rebuilt. In member-detail mode with manager rights, rows
- * can show a button that opens ChatRoomMemberDealPopu, and tapping a row opens that user's profile
- * page.
+ * items and call dealData so the list is rebuilt. In member-detail mode with manager rights,
+ * member rows the current user may manage (never the fan header) show a button that opens
+ * ChatRoomMemberDealPopu, and tapping a member row opens that user's profile page.
  */
 package com.veldetor.yyl.ui;
 
@@ -500,112 +500,32 @@
 				}
 			}
 
-			if (ismemberdetail) {
-				if (ismanager) {
-					// Owner status is read from the current user's entry at myroleposition, not
-					// from ismanager.
-					if (XmppConstants.items.get(myroleposition)
-							.getAffiliation().equals("owner")) {
-						// Position 0 is the owner's own row, because dealData inserts the owner
-						// first, so the owner gets no button there.
-						if (position > 0) {
-							if (position < XmppConstants.managerItems.size()) {
-								holder.set
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												new ChatRoomMemberDealPopu(
-														mucMemberActivity,
-														XmppConstants.managerItems
-																.get(position))
-														.showAtLocation(arg0,
-																Gravity.BOTTOM
-																		| Gravity.CENTER_HORIZONTAL,
-																0, 0);
-											}
-										});
-
-							} else {
-								holder.set
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												new ChatRoomMemberDealPopu(
-														mucMemberActivity,
-														XmppConstants.guestItems
-																.get(position
-																		- XmppConstants.managerItems
-																				.size()
-																		- 1))
-														.showAtLocation(arg0,
-																Gravity.BOTTOM
-																		| Gravity.CENTER_HORIZONTAL,
-																0, 0);
-											}
-										});
-
-							}
-							holder.set.setVisibility(View.VISIBLE);
-							holder.set
-									.setImageResource(R.drawable.arrow_down);
-						} else {
-							holder.set.setVisibility(View.INVISIBLE);
-						}
-
-					} else {
-						// A manager who is not the owner gets the button only from the header
-						// position onward, never on other managers' rows.
-						if (position > XmppConstants.managerItems.size() - 1) {
-							holder.set.setVisibility(View.VISIBLE);
-							holder.set
-									.setImageResource(R.drawable.arrow_down);
-							holder.set
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											new ChatRoomMemberDealPopu(
-													mucMemberActivity,
-													XmppConstants.guestItems
-															.get(position - XmppConstants.managerItems.size() - 1))
-													.showAtLocation(arg0,
-															Gravity.BOTTOM
-																	| Gravity.CENTER_HORIZONTAL,
-															0, 0);
-										}
-									});
-						} else {
-							holder.set.setVisibility(View.INVISIBLE);
-						}
-
-					}
-
-				} else {
-					holder.set.setVisibility(View.INVISIBLE);
-				}
-
+			// Resolved once per bind; the set button and the row tap both act on this member,
+			// which is null only on the fan header.
+			final MucMber member = getMember(position);
+			if (canManage(position, member)) {
+				holder.set.setVisibility(View.VISIBLE);
+				holder.set.setImageResource(R.drawable.arrow_down);
+				holder.set.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						new ChatRoomMemberDealPopu(mucMemberActivity, member)
+								.showAtLocation(arg0, Gravity.BOTTOM
+										| Gravity.CENTER_HORIZONTAL, 0, 0);
+					}
+				});
 			} else {
 				holder.set.setVisibility(View.INVISIBLE);
 			}
-			// Tapping a row opens that user's profile page. On the header row the computed guest
-			// index is -1, so that case is only logged.
+			// Tapping a row opens that user's profile page. The header row has no member, so
+			// that case is only logged.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (position < XmppConstants.managerItems.size()) {
-						jumpOtherPersonCenter(XmppConstants.managerItems.get(
-								position).getUserId());
-
+					if (member != null) {
+						jumpOtherPersonCenter(member.getUserId());
 					} else {
-						if (position
-								- XmppConstants.managerItems.size() - 1 >= 0) {
-							jumpOtherPersonCenter(XmppConstants.guestItems
-									.get(position
-											- XmppConstants.managerItems.size()
-											- 1).getUserId());
-
-						} else {
-							LogUtils.e("索引错误------------------------------------");
-						}
+						LogUtils.e("索引错误------------------------------------");
 					}
 				}
 			});
@@ -627,9 +547,27 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// Items are read straight from the XmppConstants lists by position, so getItem and
-			// getItemId are not used for lookup.
-			return null;
+			// The member shown at this position, or null for the fan header. getItemId is not
+			// used for lookup.
+			return getMember(arg0);
+		}
+
+		/**
+		 * Maps a list position to its member: the manager section comes first, the fan header
+		 * follows it and has no member, then the guests. Returns null only for the header.
+		 * Example: with 2 managers, positions 0 and 1 are managers, 2 is the header and 3 is
+		 * guestItems index 0.
+		 */
+		private MucMber getMember(int position) {
+			int managerCount = XmppConstants.managerItems.size();
+			if (position < managerCount) {
+				return XmppConstants.managerItems.get(position);
+			}
+			int guestIndex = position - managerCount - 1;
+			if (guestIndex < 0) {
+				return null;
+			}
+			return XmppConstants.guestItems.get(guestIndex);
 		}
 
 		@Override
@@ -644,6 +582,24 @@
 					Integer.parseInt(uid));
 		}
 
+		/**
+		 * Decides whether the current user gets the set button on a row. It is shown only in
+		 * member-detail mode with manager rights, and never on the fan header. Owner status is
+		 * read from the current user's entry at myroleposition, not from ismanager. The owner
+		 * may manage every member row except position 0, which dealData fills with an owner;
+		 * any other manager may manage only the guest rows below the header.
+		 */
+		private boolean canManage(int position, MucMber member) {
+			if (!ismemberdetail || !ismanager || member == null) {
+				return false;
+			}
+			if (XmppConstants.items.get(myroleposition).getAffiliation()
+					.equals("owner")) {
+				return position > 0;
+			}
+			return position > XmppConstants.managerItems.size();
+		}
+
 	}
 
 	// 连接状态改变后的回调
